The free-shoot button gives almost no feedback and can be triggered again while it is still working. The wait dialog closes as soon as the server replies, so nothing shows during the theme download, and further taps start more requests and downloads on the shared download manager. Several outcomes end with no message at all: a reply with a status other than 1, a user who is not logged in, a reply with no usable items, or a reply that cannot be parsed.

The wait dialog should stay up until the composer opens or the attempt fails. Repeat taps should be ignored meanwhile. Every failure should tell the user what went wrong.

Today `loadFree` shows the focus wait dialog and posts to the free-shoot endpoint. The first thing both callbacks do is call `hideWaitDialog()`. In the success case that happens before anything useful has run. The subject items are filtered and handed to `SubjectDownloadManager`, and the actual theme download runs with no dialog on screen. `onDownloadStart` and `onDownloadProgressChange` are both empty. From the user's point of view, the screen returns to normal after the reply. Some time later the composer appears, or a "主题下载失败" toast shows up. Nothing in between says that work is going on.

Because the dialog is gone and nothing else remembers that an attempt is running, the free-shoot button stays live. A second tap runs `loadFree` again. That sends a second request and calls `setDownloadListener` on the shared singleton a second time, replacing the first listener. It then calls `download` again with a second list. What the manager does with overlapping downloads is probably not something this screen should depend on. The least it causes is duplicated network work, and possibly two composer launches.

The silent endings come from how the nested conditions are built. If `freesHootBean` is null or its status is not 1, the outer `if` does nothing and the callback returns. If the user is not logged in, the `isLogin` branch has no else. A null subject list reaches the explicit `return`, with a comment saying there is no download and no message. A reply where every item has a type outside 0, 1, 2, 3 and 7 is worse. `downloadList` ends up empty and is still passed to `download`, so the outcome depends on how the manager treats an empty list. A null `getData()` on a status-1 reply throws inside `onResponse`, and so can a malformed body passed to `JSON.parseObject`. Only the network-unavailable branch, the request error and the download error show anything.

I want one flag on the activity that says a free-shoot attempt is in progress. It is set when `loadFree` starts and cleared on every way the attempt can end. If `loadFree` sees the flag already set, it returns at once. That is how repeat taps are ignored. I put the check inside `loadFree` rather than in the click listener so the method protects itself whatever calls it. The dialog is no longer hidden at the top of `onResponse`. It stays up across the download and is hidden only where the flag is cleared.

Most of the endings share the same three steps: clear the flag, hide the dialog, show a toast. I gather those into one small helper that takes the message, so no branch can forget a step. The request error passes the existing "请检查您的网络设置" text, and so does the network-unavailable branch, so both keep their current wording. An unusable reply, meaning a parse failure, null bean, status other than 1 or null data, gets "主题加载失败". A user who is not logged in gets "请先登录". A reply with nothing to download gets "主题暂无可下载的素材". A download error keeps "主题下载失败". The only ending without a toast is a finished download: it clears the flag, hides the dialog and, unless the activity is finishing, opens the composer.

I considered keeping the nested structure and adding else branches. The nesting already hides which condition leads where, and the misleading `return` inside it shows that. Flat guard clauses with early returns keep the same order of checks: a usable reply first, then login, then network. Each check now sits next to its own message. The filtering loop moves into its own method. It returns an empty list for a null input, so "no subject list" and "nothing of a downloadable type" become one case that is checked once. The listener setup and `download` call also move into a method of their own, so `onResponse` reads as a short series of checks followed by a single action.

The download callbacks need care about threads. `onDownloadError` already posts its toast through `runOnUiThread`, which tells me the manager probably reports from a background thread. `onDownloadFinish` currently calls `go2ComposeActivity` directly on that thread. Starting an activity from there works, but hiding the dialog and touching the flag should happen on the main thread. So both callbacks now post a `Runnable` through `runOnUiThread`. The error path runs the shared helper with "主题下载失败". The log line with its existing text stays as it is, still before the post.

On the finish path, the runnable first checks the flag. If an attempt has already been ended, for example by an error reported earlier for the same download, it does nothing. That stops a late finish from opening the composer after the user was told the download failed. Otherwise it clears the flag and hides the dialog. If `isFinishing()` is true, it goes no further, because opening the composer from a screen the user has already left would be surprising. Otherwise it calls `go2ComposeActivity` with exactly the arguments it gets today. That means the manager's `resultList`, the title, a null example, the subject id as a string, `getBgmratio()` and `getRemark()`, all taken from the same reply.

The `onResponse` callback itself probably runs on the main thread. The current code already calls `hideWaitDialog()` and `CommonTools.showToast` there directly. So the helper can be called from `onError` and `onResponse` without posting. Its comment states that it must run on the main thread.

The parse is now wrapped in a try/catch that logs under the same "zhqw" tag the class uses everywhere. A failure leaves the parsed value null, which falls into the "unusable reply" check. This replaces an exception escaping the callback with a message and a button that works again. The extra `getData() == null` check guards the calls to `getData()` further down, which previously assumed it was non-null.

Here are two concrete cases. Take a logged-in user with network, whose status-1 reply has three subject items typed "0", "4" and "7". Today the dialog closes on the reply. The filter keeps the first and third items. The download runs with no indicator, and a second tap during that time starts another request and download. With the change, the filter still gives the same two-item list. The dialog stays up until `onDownloadFinish` opens the composer, and taps in between return immediately from `loadFree`. Now take a user who is not logged in and gets the same reply. Today the dialog simply disappears. With the change, it disappears together with a "请先登录" toast, and the button can be tapped again.

The edge cases I have in mind are these. If the wait dialog can be dismissed with the back key, the flag stays set until the download reports back. That is acceptable, because the download is still running and a second one would overlap it. If the activity is destroyed mid-download, `onDestroy` releases the manager, and probably no callback arrives afterwards. The flag then dies with the activity. If a callback does arrive, the finish path checks `isFinishing()` and does not launch the composer. The empty-list case no longer reaches the manager at all.

Several comments have to change with the code. The class header should say that the dialog stays up until the composer opens and that repeat taps are ignored. The javadoc on `loadFree` currently says both callbacks hide the dialog first and that the method ends silently, and both statements become false. The comment about the null subject list returning with no message goes away with the nesting. The filtering example moves to the javadoc of the new filter method, where it is still accurate. `go2ComposeActivity` and everything outside the free-shoot flow stay as they are.

A test should pin down several things. A second call to `loadFree` while one is pending sends no second request and sets no second listener. Each failure ending shows its own message and lets a later call go through. A status-1 reply with only type-4 items never calls `download`. The finish callback opens `ComposeActivity` with the same extras as today and does nothing after an error has already ended the attempt.

@@ -4,7 +4,9 @@
  * image, registers with EventBus and calls loadData. A status-1 reply is stored in bean, and
  * processData then wires the pager and indicator; the pager's adapter reads bean on every call.
  * loadFree sends a separate request, filters the returned subject items, hands them to the shared
- * SubjectDownloadManager and opens ComposeActivity when the download finishes. Banner events show
+ * SubjectDownloadManager and opens ComposeActivity when the download finishes; its wait dialog
+ * stays up until then, repeat taps are ignored meanwhile and every failure shows a message. Banner
+ * events show
  * or hide the header image, and onDestroy unregisters from EventBus and releases the download
  * manager.
  */
@@ -63,6 +65,11 @@
     private TabPageIndicator indicator;
     private ImageView head_img;
     /**
+     * True from the start of a free-shoot attempt until it opens the composer or fails; while it is
+     * set, loadFree returns at once. Read and written on the main thread only.
+     */
+    private boolean freeLoading;
+    /**
      * Must run only after bean holds a status-1 reply, because both the icon list and the adapter
      * dereference bean.getData().getTypeList(); a null data object or list throws here, and
      * loadData catches that.
@@ -198,96 +205,146 @@
     }
 
     /**
-     * Shows a blocking wait dialog and posts to the free-shoot endpoint; both callbacks hide the
-     * dialog first. Only a non-null, status-1 reply for a logged-in user goes further; otherwise
-     * the method ends without any message once the dialog is hidden.
+     * Shows a blocking wait dialog and posts to the free-shoot endpoint. The dialog stays up, and
+     * further calls return at once, until the attempt ends: the request fails, the reply cannot be
+     * used, the download fails or ComposeActivity is opened. Every ending except opening the
+     * composer hides the dialog with a message.
      */
     private void loadFree() {
+        if (freeLoading) {
+            return;
+        }
+        freeLoading = true;
         showFocusWaitDialog("正在玩命加载中，马上就好...");
         OkHttpUtils.post()
                 .url(AdressApi.freeshoot())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                hideWaitDialog();
-                CommonTools.showToast(MagnanimityActivity.this, "请检查您的网络设置");
+                endFreeLoading("请检查您的网络设置");
             }
 
             @Override
             public void onResponse(String response, int i) {
-                hideWaitDialog();
                 Logger.json(response);
-                final FreesHootBean freesHootBean = JSON.parseObject(response,FreesHootBean.class);
-                if(freesHootBean!=null&&freesHootBean.getStatus()==1){
-                    if (UserInfoUtils.isLogin(MagnanimityActivity.this)) {
-                        if (NetworkUtils.isNetAvailable(MagnanimityActivity.this)) {
-                            List<SubjectDetailBean> subjectDetail = freesHootBean.getData().getSubjectDetail();
-                            if (subjectDetail != null) {
-                                List<SubjectDetailBean> downloadList = new ArrayList<>();
-                                for (SubjectDetailBean item : subjectDetail) {
-                                    String type = item.getType();
-                                    // Only items of type 0, 1, 2, 3 or 7 are downloaded; for
-                                    // example, items typed 0, 4 and 7 give a two-item list holding
-                                    // the first and third.
-                                    if ("0".equals(type)
-                                            || "1".equals(type)
-                                            || "2".equals(type)
-                                            || "3".equals(type)||"7".equals(type)) {
-                                        downloadList.add(item);
-                                    }
-                                }
-                                // The listener is set on the shared singleton before download is
-                                // called, so the finish and error callbacks are in place when the
-                                // download starts reporting.
-                                SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
-                                    @Override
-                                    public void onDownloadStart() {
-                                    }
-
-                                    @Override
-                                    public void onDownloadProgressChange(int currentDownloadingIndex, long numBytes, long totalBytes, float progress, float speed) {
-                                    }
-
-                                    @Override
-                                    public void onDownloadFinish(final List<SubjectDetailBean> resultList) {
-                                        // Forwards the list the manager returns, not downloadList,
-                                        // together with the subject id, background-music ratio and
-                                        // remark from the same reply; example is passed as null.
-                                        go2ComposeActivity(resultList,
-                                                freesHootBean.getData().getTitle()
-                                                ,null,
-                                                String.valueOf(freesHootBean.getData().getSubjectid()),
-                                                freesHootBean.getData().getBgmratio(),
-                                                freesHootBean.getData().getRemark());
-                                            }
-                                    @Override
-                                    public void onDownloadError(Exception err) {
-                                        LogUtil.e("zhqw", "TemplateMusicAdapter onDownloadError " + err.getMessage());
-                                        // The toast is posted through runOnUiThread so it runs on
-                                        // the main thread, whichever thread reports the error.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CommonTools.showToast(MagnanimityActivity.this,"主题下载失败");
-                                            }
-                                        });
-                                    }
-                                });
-                                SubjectDownloadManager.getInstance().download(MagnanimityActivity.this, downloadList);
-
-                            }
-                            // A null subject list also returns here, with no download and no
-                            // message.
-                            return;
-                        } else {
-                            CommonTools.showToast(MagnanimityActivity.this, "请检查您的网络设置");
+                FreesHootBean freesHootBean = null;
+                try {
+                    freesHootBean = JSON.parseObject(response, FreesHootBean.class);
+                } catch (Exception e) {
+                    LogUtil.e("zhqw", "MagnanimityActivity : loadFree : " + e.getMessage());
+                }
+                // The checks keep their order: a usable reply first, then login, then network.
+                // Each failure ends the attempt with its own message.
+                if (freesHootBean == null || freesHootBean.getStatus() != 1 || freesHootBean.getData() == null) {
+                    endFreeLoading("主题加载失败");
+                    return;
+                }
+                if (!UserInfoUtils.isLogin(MagnanimityActivity.this)) {
+                    endFreeLoading("请先登录");
+                    return;
+                }
+                if (!NetworkUtils.isNetAvailable(MagnanimityActivity.this)) {
+                    endFreeLoading("请检查您的网络设置");
+                    return;
+                }
+                List<SubjectDetailBean> downloadList = filterFreeItems(freesHootBean.getData().getSubjectDetail());
+                if (downloadList.isEmpty()) {
+                    endFreeLoading("主题暂无可下载的素材");
+                    return;
+                }
+                startFreeDownload(freesHootBean, downloadList);
+            }
+        });
+    }
+
+    /**
+     * Keeps only items of type 0, 1, 2, 3 or 7, in their original order; for example, items typed
+     * 0, 4 and 7 give a two-item list holding the first and third. A null list gives an empty one.
+     */
+    private List<SubjectDetailBean> filterFreeItems(List<SubjectDetailBean> subjectDetail) {
+        List<SubjectDetailBean> downloadList = new ArrayList<>();
+        if (subjectDetail == null) {
+            return downloadList;
+        }
+        for (SubjectDetailBean item : subjectDetail) {
+            String type = item.getType();
+            if ("0".equals(type)
+                    || "1".equals(type)
+                    || "2".equals(type)
+                    || "3".equals(type) || "7".equals(type)) {
+                downloadList.add(item);
+            }
+        }
+        return downloadList;
+    }
+
+    /**
+     * The listener is set on the shared singleton before download is called, so the finish and
+     * error callbacks are in place when the download starts reporting. Both callbacks are posted
+     * through runOnUiThread, whichever thread reports them, and the wait dialog shown by loadFree
+     * stays up until one of them runs.
+     */
+    private void startFreeDownload(final FreesHootBean freesHootBean, List<SubjectDetailBean> downloadList) {
+        SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadStart() {
+            }
+
+            @Override
+            public void onDownloadProgressChange(int currentDownloadingIndex, long numBytes, long totalBytes, float progress, float speed) {
+            }
+
+            @Override
+            public void onDownloadFinish(final List<SubjectDetailBean> resultList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An attempt already ended, for example by an earlier error, opens
+                        // nothing.
+                        if (!freeLoading) {
                             return;
                         }
+                        freeLoading = false;
+                        hideWaitDialog();
+                        // The composer is not opened once the user has left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Forwards the list the manager returns, not downloadList, together with
+                        // the subject id, background-music ratio and remark from the same reply;
+                        // example is passed as null.
+                        go2ComposeActivity(resultList,
+                                freesHootBean.getData().getTitle()
+                                , null,
+                                String.valueOf(freesHootBean.getData().getSubjectid()),
+                                freesHootBean.getData().getBgmratio(),
+                                freesHootBean.getData().getRemark());
                     }
-
-                }
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onDownloadError(Exception err) {
+                LogUtil.e("zhqw", "TemplateMusicAdapter onDownloadError " + err.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFreeLoading("主题下载失败");
+                    }
+                });
+            }
+        });
+        SubjectDownloadManager.getInstance().download(MagnanimityActivity.this, downloadList);
+    }
+
+    /**
+     * Ends a free-shoot attempt that did not reach the composer: clears the running flag, hides the
+     * wait dialog and shows the given message. Must run on the main thread.
+     */
+    private void endFreeLoading(String message) {
+        freeLoading = false;
+        hideWaitDialog();
+        CommonTools.showToast(MagnanimityActivity.this, message);
     }
     /**
      * Packs the downloaded items and theme data into extras for ComposeActivity. The list is cast
